The vote logic that turns per-frame comparisons into one verdict is hard to follow and easy to break. The window size 11 and its bounds (more than 1 pass, more than 2 frames, more than 10 frames) are separate bare numbers that only agree by accident. The "mark completed and report" step is written out twice with the same arguments, and the pass count is a hand-rolled iterator loop. The code should state the vote rule once, so that changing the window size or the report step cannot leave the two verdict paths out of step. Behaviour must stay exactly as it is.

Each call to onVerified scores the frame against the base picture and offers true or false into recentResults, a BoundedQueue created with a capacity of 11. It then counts the true entries with a raw Iterator and a cast to boolean. If the count is above 1, it reports a match when liveness is done and nothing has been reported yet. Otherwise it shows the ACTION_PROCESS tip once the queue holds more than 2 entries. Once it holds more than 10 entries it reports a mismatch and clears the queue, again only when liveness is done and nothing has been reported.

The weakness is structural. Three numbers describe one rule, but they live apart. The 11 sits in the field initialiser and the 10 sits deep in an else branch. The 10 is only right because it is one less than the 11, so growing the window to 15 would silently leave the mismatch firing at 11 frames. The two verdict paths each set completed and call onVerifyMatched with the same trailing arguments, and their guards test the same two flags in a different order. That invites one path being fixed while the other is forgotten.

I will name the three numbers as constants: the window size, the passes needed for a match, and the frames needed before the tip. Each bound becomes an inclusive comparison against its constant. The window size constant also builds the queue, so the mismatch test reads as "the window is full" and tracks the capacity automatically. The conversions are exact for integers. More than 1 is the same as at least 2, more than 2 is at least 3, and more than 10 is at least 11.

The shared report step moves into a private helper that takes the verdict and the similarity. It returns false when completed is already set or liveness is not done. Otherwise it sets completed, calls onVerifyMatched with silentScore and lastFaceBitmap as before, and returns true. The mismatch path clears the queue only when that helper returns true. This matches the present rule, where the clear sits inside the same guarded block as the report. I considered letting the helper clear the queue itself, but a match never clears it today, so that would change behaviour.

The pass count moves into a second helper that loops over recentResults with a for-each. That leaves the Iterator import unused, so it goes. The if/else that offers true or false becomes a single offer of the comparison itself. The comment about strictly greater scores stays next to it, and it stays accurate. The callback null check becomes an early return before counting. That is safe because counting has no side effect, and the offer still happens before the check, so frames are recorded even without a callback, as now. I keep the field public and raw-typed, because other code may read or replace it, and I keep the constants private.

Two examples show the output does not change. Take a window of fail, pass, fail, pass with liveness done and nothing reported. Today matchedCounter is 2, and 2 > 1 reports a match with the current similarity. With the new rule the count is 2, 2 >= 2 holds, and the helper sets completed and reports the same match. Now take eleven consecutive fails with liveness done. Today size 11 is above 2, so the tip fires. It is also above 10, so a mismatch is reported and the queue cleared. With the new rule, 11 >= 3 fires the tip and 11 >= 11 goes through the helper, which reports and returns true, so the queue is cleared. If completed were already set, both versions skip the report and leave the queue alone.

One edge needs care. After a match the method now returns early, and the tip and mismatch checks are skipped. They sat in the else branch before, so this is the same control flow. The missing-base-picture guard at the top of onVerified is untouched.

A test should feed a fake recognizer scores just above and exactly at the threshold. It should check that a score equal to the threshold counts as a fail, that the tip appears from the third frame, that a mismatch fires once at the eleventh frame and clears the window, and that no second verdict follows once completed is set.

@@ -15,15 +15,21 @@
 
 import com.ai.face.faceVerify.verify.VerifyStatus.VERIFY_DETECT_TIPS_ENUM;
 
-import java.util.Iterator;
 import java.util.Queue;
 
 public class FaceMatchProcess extends FaceVerifyProcess {
 
+    // Most recent frames taking part in the vote; a full window without a match is a mismatch.
+    private static final int VOTE_WINDOW_SIZE = 11;
+    // Passes anywhere in the window needed for a match.
+    private static final int MIN_PASSES_TO_MATCH = 2;
+    // Frames voted before the progress tip is shown.
+    private static final int MIN_FRAMES_FOR_TIP = 3;
+
     /**
      * Vote window of pass or fail flags; release and a mismatch verdict both clear it.
      */
-    public Queue recentResults = new BoundedQueue(11);
+    public Queue recentResults = new BoundedQueue(VOTE_WINDOW_SIZE);
     public Bitmap baseBitmap;
 
     public FaceMatchProcess(FaceProcessBuilder builder) {
@@ -47,35 +53,44 @@
         }
         float similarity = recognizer.compare(baseBitmap, facePic);
         // Strictly greater: a score equal to threshold (0.85 by default) counts as a fail.
-        if (similarity > threshold) {
-            recentResults.offer(true);
-        } else {
-            recentResults.offer(false);
+        recentResults.offer(similarity > threshold);
+        if (callback == null) {
+            return;
         }
-        int matchedCounter = 0;
-        Iterator it = recentResults.iterator();
-        while (it.hasNext()) {
-            if ((boolean) it.next()) {
-                matchedCounter++;
-            }
+        // Two passes anywhere in the window are enough: fail, pass, fail, pass counts 2 and
+        // reports a match once liveness is done.
+        if (countPasses() >= MIN_PASSES_TO_MATCH) {
+            reportVerdict(true, similarity);
+            return;
         }
-        if (callback != null) {
-            // Two passes anywhere in the window are enough: fail, pass, fail, pass counts 2 and
-            // reports a match once liveness is done.
-            if (matchedCounter > 1) {
-                if (!completed && livenessDone) {
-                    completed = true;
-                    callback.onVerifyMatched(true, similarity, silentScore, lastFaceBitmap);
-                }
-            } else {
-                if (recentResults.size() > 2) callback.onProcessTips(VERIFY_DETECT_TIPS_ENUM.ACTION_PROCESS);
-                if (recentResults.size() > 10 && livenessDone && !completed) {
-                    completed = true;
-                    callback.onVerifyMatched(false, similarity, silentScore, lastFaceBitmap);
-                    recentResults.clear();
-                }
-            }
+        if (recentResults.size() >= MIN_FRAMES_FOR_TIP) callback.onProcessTips(VERIFY_DETECT_TIPS_ENUM.ACTION_PROCESS);
+        if (recentResults.size() >= VOTE_WINDOW_SIZE && reportVerdict(false, similarity)) {
+            recentResults.clear();
         }
     }
 
+    /**
+     * Reports the verdict once liveness is done and nothing has been reported yet.
+     *
+     * @return true when this call reported the verdict
+     */
+    private boolean reportVerdict(boolean matched, float similarity) {
+        if (completed || !livenessDone) {
+            return false;
+        }
+        completed = true;
+        callback.onVerifyMatched(matched, similarity, silentScore, lastFaceBitmap);
+        return true;
+    }
+
+    private int countPasses() {
+        int passes = 0;
+        for (Object result : recentResults) {
+            if ((boolean) result) {
+                passes++;
+            }
+        }
+        return passes;
+    }
+
 }
